The fade-in logic in FadeInTask is written out three separate times, in step, tick and advance. The three copies differ only in the opaque values they pass to isReady, setVolume and fail. Any future fix to the fade, such as the overshoot cap, the zero-step shortcut or the handling of the finished flag, has to be made three times and kept in sync by hand. That is easy to get wrong. The fade should be written once and shared by these methods. Every method must keep behaving exactly as it does now, including the values it passes to the stream and to fail.

Today step, tick and advance each repeat the same block. It checks that target and its stream exist, sets target.finished to true, and raises fadeLevel by one increment when the level is still below the volume and the stream is ready. It caps the level at the volume, hands the truncated level to setVolume and returns false. If the fade is over or the stream is not ready, it clears finished and returns true. An exception goes to fail and also returns true. Only three literals differ between the copies. The isReady argument is -1114930775, -1021019785 or -1655784663. The setVolume argument is -1332605546, -840476751 or 325833694. The fail byte is -38, -60 or -96.

The problem is plain duplication. The comments that explain the fade only sit in step and run. The other two methods carry javadoc that says they repeat step's logic, which admits the copy without removing it. Changing the zero-step rule or the cap in one copy and missing another would make the entry points disagree. Callers would then see different fade behaviour depending on which one the scheduler uses.

I plan to move the body into one private helper that takes the three differing values as parameters, and to reduce step, tick and advance to one call each. Each caller passes exactly the literals it passes today. The values reaching isReady, setVolume and fail stay the same call for call. This matters because those arguments are probably checked or used on the other side, and I do not want to reason about whether they can be merged into one value. Keeping them per caller keeps the refactor purely structural.

I am deliberately not folding run into the helper. run carries a guard check at almost every branch, and it wraps RuntimeExceptions with its own location tag. Its isReady and setVolume arguments also differ. Routing it through the helper would either drop the guard checks, which changes what an invalid guard does, or need more parameters than the sharing is worth. It stays as it is. The class header still describes run, step, tick and advance as doing the same fade, and that remains true.

The helper keeps step's comments, since those now document the one shared copy. The javadoc on tick and advance that says they repeat step's logic becomes false. I will rewrite it to say they run the shared fade step with their own arguments.

Behaviour should be identical, so the examples are the same before and after. Take a target whose volume decodes to 100 and a step count of 4. The increment is 100 / 4 = 25. Starting from a fadeLevel of 0, four calls of tick pass 25, 50, 75 and 100 to setVolume, each returning false. The fifth call finds the level no longer below the volume, clears finished and returns true. Now take a step count of 0 with a level of 30. The increment is 0, so the whole volume of 100 is added, giving 130. The cap sets that to 100, setVolume receives 100, and the call returns false. That is unchanged by the refactor.

Edge cases are the same paths as before. A null target or a null stream returns true at once without touching finished. An exception thrown from isReady or setVolume is caught inside the helper, and fail receives the caller's byte. The try block inside the helper covers the same statements as each old copy did.

The helper is private, so no subclass or other class can start depending on it. The public overrides keep their names and signatures. Callers that build FadeInTask through StartSongTask or DelayTask are unaffected. A test should drive a FadeInTask through step, tick and advance with a stub stream. It should check the sequence of setVolume levels, the return values and the final finished flag for a normal step count and for a zero step count. It should also check that the readiness and volume arguments each method passes match its old literal. A stub stream whose setVolume throws should show fail receiving -38, -60 and -96 from step, tick and advance respectively.

@@ -27,6 +27,14 @@
 
    @Override
    public boolean step() {
+      return fadeStep(-1114930775, -1332605546, (byte) -38);
+   }
+
+   /**
+    * One fade step shared by step, tick and advance. The arguments are passed unchanged to
+    * isReady, setVolume and fail, so each caller keeps its own values.
+    */
+   private boolean fadeStep(int readyArg, int volumeArg, byte failCode) {
       if(target != null && target.stream != null) {
          // finished stays true across calls that are still fading, and is set false only on the
          // path that ends the fade.
@@ -34,7 +42,7 @@
 
          try {
             // When the stream is not ready the fade ends here too, without raising the level.
-            if(target.fadeLevel < -1010038427 * target.volume && target.stream.isReady(-1114930775)) {
+            if(target.fadeLevel < -1010038427 * target.volume && target.stream.isReady(readyArg)) {
                // Example: volume 100 and 4 steps give 25 per call, reaching 100 after four calls.
                // With 0 steps the increment is 0, which the next line replaces with the whole
                // volume.
@@ -48,13 +56,13 @@
 
                // The int cast drops the fraction, so a level of 33.9 is passed to the stream as
                // 33.
-               target.stream.setVolume((int)target.fadeLevel, -1332605546);
+               target.stream.setVolume((int)target.fadeLevel, volumeArg);
                // false means the fade is not done and the task must be called again.
                return false;
             }
          } catch (Exception e) {
             // Any exception from the stream fails the task with its message and ends it.
-            this.fail(e.getMessage(), (byte) -38);
+            this.fail(e.getMessage(), failCode);
             return true;
          }
 
@@ -179,65 +187,19 @@
    }
 
    /**
-    * Repeats the fade logic of step without guard checks.
+    * Runs the shared fade step without guard checks, with its own stream and fail arguments.
     */
    @Override
    public boolean tick() {
-      if(target != null && target.stream != null) {
-         target.finished = true;
-
-         try {
-            if(target.fadeLevel < -1010038427 * target.volume && target.stream.isReady(-1021019785)) {
-               float increment = stepCount * 790629697 == 0?stepCount * 790629697:(float)(-1010038427 * target.volume) / (float)(stepCount * 790629697);
-               target.fadeLevel += 0.0F == increment?-1010038427 * target.volume:increment;
-               if(target.fadeLevel > (float)(-1010038427 * target.volume)) {
-                  target.fadeLevel = (float)(-1010038427 * target.volume);
-               }
-
-               target.stream.setVolume((int)target.fadeLevel, -840476751);
-               return false;
-            }
-         } catch (Exception e) {
-            this.fail(e.getMessage(), (byte) -60);
-            return true;
-         }
-
-         target.finished = false;
-         return true;
-      } else {
-         return true;
-      }
-   }
-
-   /**
-    * Repeats the fade logic of step as well.
+      return fadeStep(-1021019785, -840476751, (byte) -60);
+   }
+
+   /**
+    * Runs the shared fade step as well, with its own stream and fail arguments.
     */
    @Override
    public boolean advance() {
-      if(target != null && target.stream != null) {
-         target.finished = true;
-
-         try {
-            if(target.fadeLevel < -1010038427 * target.volume && target.stream.isReady(-1655784663)) {
-               float increment = stepCount * 790629697 == 0?stepCount * 790629697:(float)(-1010038427 * target.volume) / (float)(stepCount * 790629697);
-               target.fadeLevel += 0.0F == increment?-1010038427 * target.volume:increment;
-               if(target.fadeLevel > (float)(-1010038427 * target.volume)) {
-                  target.fadeLevel = (float)(-1010038427 * target.volume);
-               }
-
-               target.stream.setVolume((int)target.fadeLevel, 325833694);
-               return false;
-            }
-         } catch (Exception e) {
-            this.fail(e.getMessage(), (byte) -96);
-            return true;
-         }
-
-         target.finished = false;
-         return true;
-      } else {
-         return true;
-      }
+      return fadeStep(-1655784663, 325833694, (byte) -96);
    }
 
    // Opcodes of 2000 and above act on a widget whose id is popped from the stack.
